The browser screen only knows how to show web pages. When a page links or redirects to something the WebView cannot open, such as a phone number, a mail address or a link into another app, the load fails and the error panel covers the page. Tapping it retries the same link, which fails again. This matters most for the payment pages this screen opens, which typically hand the user off to an app. Such links should open in the app that handles them and leave the page where it is. A start URL of that kind should be handed off the same way.

Right now the activity installs a plain `BrowserClient` that overrides only the two `onReceivedError` callbacks and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so every navigation, whatever its scheme, stays inside the WebView. The WebView can render http and https, plus a few internal schemes like about, data and blob. It cannot do anything with tel:, mailto:, sms: or a custom app scheme. For those it reports a load error. When the navigation is in the main frame, that error reaches `onReceivedError` with `request.isForMainFrame()` true on newer devices, or the older callback that shows the panel for everything. Either way `showError` sets `loadFailed` and puts the status layout over the page.

The retry path makes it worse. `onRetry` clears the flag, hides the panel and calls `webView.reload()`. After a failed navigation the WebView's current entry is probably the failing link itself, so the reload just tries the unknown scheme again and the panel comes straight back. The user is stuck until they press back.

This is not a rare case for this screen. It is started with the web pay URLs from the config, three times over. Payment pages usually finish by redirecting to a payment app's own scheme, or offer a "call us" or "mail us" link. With the current client every one of those ends on the error panel.

The fix I want sits where the WebView asks whether to handle a navigation itself. I will override `shouldOverrideUrlLoading` in `BrowserClient`, in both signatures. The string one is what older devices call. The `WebResourceRequest` one, guarded with `@RequiresApi(api = Build.VERSION_CODES.N)` in the same style as the existing `@RequiresApi` on the newer `onReceivedError`, is what newer devices call. Both funnel into one private method. For a web URL it returns false, and the WebView loads the page exactly as the default client does today, so normal browsing does not change. For anything else it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, starts it, and returns true, so the WebView never attempts the load and no error is raised.

There is another spot where this could go: the error callbacks could check the error code for an unsupported scheme and launch the intent from there. I am not doing that, because by then the navigation has already failed. The page may have been replaced by the WebView's own error page, and `loadFailed` would need special-casing. Intercepting before the load is the documented place for it and keeps the error path meaning "the page really did not load".

Deciding what counts as a web URL needs a small, explicit list. I will keep a static array of the schemes the WebView handles itself: http, https, about, data, blob, file and javascript. A static helper parses the URL with `Uri`, reads `getScheme()`, and compares it with `equalsIgnoreCase`, because schemes are case-insensitive and `Uri` keeps them as written. A URL with no scheme at all counts as web, so anything the WebView resolves relative to the current page keeps going to the WebView. For example, `tel:+100` gives the scheme "tel". That is not in the list, so it goes to the dialer, where today it ends on the error panel. `HTTPS://host/pay` gives "HTTPS". That matches "https" ignoring case, so the override returns false and the page loads as before.

If no app on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I will catch that in the helper that launches the intent and report false. In the in-page case I still return true from the override. Letting the WebView load the link would only fail and cover the page, while consuming it leaves the user on the page they were reading. That needs `android.content.ActivityNotFoundException` and `android.net.Uri` imports. I am deliberately not adding a toast for the no-app case, because the file has no string for it and I do not want to invent resources from here.

The start URL is a separate entry point. `initData` calls `webView.loadUrl(url)` directly, and `loadUrl` does not go through `shouldOverrideUrlLoading`. A start URL like `mailto:` would still produce the error panel. I will move the start logic into a private method that `initData` calls after setting the title. It still returns early when there is no URL extra, and the existing comment about the blank WebView moves with it. A web URL is loaded as today. A non-web URL is handed off; when an app takes it, the screen closes, because a blank browser with a title is useless behind the other app. When no app takes it, `showError` puts the panel up, which is honest: nothing could be shown.

That case also affects retry. Nothing has been loaded into the WebView, so the panel would be hidden over a blank page and `webView.reload()` would do nothing. `onRetry` will check `webView.getUrl()`. When it is null, nothing has ever been loaded, so it runs the start logic again, which retries the hand-off. Otherwise it reloads as it does now. A start URL that is a web page and fails to load probably leaves the failing URL as the current one, so it still takes the reload branch. If it did not, re-running the start logic would load the same URL anyway, so either branch gives the same result.

Order matters in `onRetry`. The flag is cleared and the panel hidden before the new attempt, as today. If the hand-off fails again, `showError` sets the flag and shows the panel again in the same call. If it succeeds, `finish()` closes the screen.

`onPageFinished` and its `loadFailed` check stay as they are. A consumed navigation never starts a new page load in the WebView, so it does not disturb the flag. The comment on the older `onReceivedError` is still accurate, since that callback still shows the panel for every error it reports. What does become out of date is the file's header comment and the class javadoc, which describe the screen as only loading a URL and showing an error. Both will mention that non-web links go to the app that handles them.

The public surface stays put. `start(Context, String, String)` keeps its signature and extras, and the three pay-page callers keep getting a browser for their https URLs. `getLayoutId`, `initView`, back handling and `onDestroy` are untouched.

A test should cover several cases. `shouldOverrideUrlLoading` returns false for http, https and mixed-case HTTPS URLs, and for a scheme-less URL. It returns true for tel:, mailto: and a custom scheme, whether or not an app resolves them. A click on a custom-scheme link should leave `loadFailed` false with the status layout hidden. Starting the screen with a tel: extra should finish it when a dialer is present. With no handler it should show the panel, and a retry in that state should try the hand-off again rather than reload an empty WebView.

@@ -1,6 +1,9 @@
 /*
  * Loads the URL passed in the starting intent into a WebView with JavaScript and DOM storage on,
- * under the passed title. A main-page load error goes through BrowserClient to showError, which
+ * under the passed title. Links the WebView cannot show itself, such as tel:, mailto: or another
+ * app's own scheme, go to the app that handles them instead of failing inside the page; a start
+ * URL of that kind is handed off the same way. A main-page load error goes through BrowserClient
+ * to showError, which
  * sets loadFailed and puts the status panel over the page. A tap on that panel reaches onRetry,
  * which clears the flag, hides the panel and reloads. Back steps through the page history before
  * it leaves the screen.
@@ -9,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,7 +31,7 @@
 
 /**
  * Shows a web page under a title. When the page cannot be loaded, a status layout says so and a
- * tap on it loads the page again.
+ * tap on it loads the page again. Links that are not web pages open in the app that handles them.
  */
 public final class BrowserActivity extends AppActivity implements StatusLayout.StatusLayoutListener {
 
@@ -35,6 +40,13 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+
+    /**
+     * Schemes the WebView loads itself. Every other scheme is handed to the app that handles it.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "file", "javascript"
+    };
 
     private TextView titleView;
     private WebView webView;
@@ -76,10 +88,55 @@
     @Override
     public void initData() {
         titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        loadStartUrl();
+    }
+
+    /**
+     * Loads the URL passed in the starting intent. A link the WebView cannot show goes to the app
+     * that handles it and closes this screen; when no app takes it, the error panel shows instead.
+     */
+    private void loadStartUrl() {
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With no URL extra the WebView stays blank and only the title is set.
-        if (url != null) {
+        if (url == null) {
+            return;
+        }
+        if (isWebUrl(url)) {
             webView.loadUrl(url);
+        } else if (openExternally(url)) {
+            finish();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Whether the WebView loads the URL itself. A URL without a scheme counts as a web URL.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that opens it. Returns false when no app on the device
+     * handles the link.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -94,7 +151,13 @@
     public void onRetry(StatusLayout layout) {
         loadFailed = false;
         layout.hide();
-        webView.reload();
+        // When the start URL could not be handed off, nothing was ever loaded, so the hand-off is
+        // tried again instead of reloading an empty WebView.
+        if (webView.getUrl() == null) {
+            loadStartUrl();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -117,6 +180,31 @@
 
     private final class BrowserClient extends WebViewClient {
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return overrideLoading(url);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return overrideLoading(request.getUrl().toString());
+        }
+
+        /**
+         * Lets the WebView load web URLs as before and hands every other link to its app.
+         */
+        private boolean overrideLoading(String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            // Consumed even when no app opens it: loading it in the WebView would only fail and
+            // cover the page with the error panel.
+            openExternally(url);
+            return true;
+        }
+
         /**
          * This older callback carries no request, so every error it reports shows the error panel.
          */
